The water wall goes up one step per use, so a full wall always takes six separate uses, and nothing on the item says how far the current wall has got. A player who stops partway finds the next use carrying on from the middle, with no quick way to reach a fresh wall. Let the owner raise every remaining step in a single use by sneaking. Ordinary uses must behave as they do now, and a full wall must still cost 5 chakra once. The tooltip should show the progress of an unfinished wall and mention the sneaking use.

Today the use method takes exactly one step each time. It hands the stack's "Counter" to JutsuLogic.makeBlockWall, announces the technique in chat when that counter is 0, adds one, and when the result is 6 it sets the counter back to 0 and takes 5 mana. Nothing in that path looks at how the player is using the item, so a sneaking use and a standing use do the same thing, and six uses are the only way through a wall.

The counter lives on the stack, which means it outlasts the moment. A player who stops after three steps and comes back somewhere else gets step 3 next, not step 0. The tooltip shows the owner, a description and the cost, but never the counter, so the player has no way to tell from it why the next step is not the first. Both complaints come from the same place: the cycle is real state, yet the player can neither see it nor run it to its end quickly.

I want a sneaking use to run the rest of the current cycle. A tempting alternative is to make sneaking reset the counter, which also gives a fresh wall. But the mana is taken only when the sixth step completes, so a reset would turn five free steps and a sneak into a normal way to play. Finishing the wall always passes through the step that charges, so the price of a full wall stays honest. A timeout on unfinished walls is another option, but it needs a timestamp on every stack, and the existing counter already holds everything I need.

To do that without two copies of the step logic, I move one step into a private method, raiseWallStep, and let the use method decide how many times to call it. The order inside the step stays as it is: wall first, then the chat line if the counter was 0, then the advance, then the reset and the charge. A standing use calls it once. A sneaking use calls it WALL_STEPS minus the current counter times, which lands exactly on the reset.

Take a stack with Counter at 2 and a player with 20 mana who sneaks. At present one use calls makeBlockWall with 2, leaves Counter at 3 and the mana at 20. With the new lines the same use calls makeBlockWall with 2, 3, 4 and 5, leaves Counter at 0 and takes 5 mana, so 15 remain. If the same player stands, both versions make the single call with 2 and leave 3 and 20.

Starting fresh is the other interesting input. With Counter at 0 and exactly 5 mana, a sneaking use makes six calls, with 0 through 5, shows the chat line once because only the first of them sees 0, and ends with the counter at 0 and 5 mana consumed. With 4 mana nothing is built in either mode, and the player gets the existing message about insufficient chakra, because the check sits in front of the whole run and not inside each step.

I prefer a counted loop to one that repeats until the counter returns to 0. The number of steps is fixed before the first one runs, so the loop is bounded whatever value the tag holds, and a completed wall cannot roll straight into another. Checking mana once is enough, since the only charge in these lines comes on the last step. The counter is read once per step into a local, which is equivalent as long as makeBlockWall leaves the stack's tag alone; it probably does, as it receives no stack.

The part I cannot settle from this code is how makeBlockWall behaves when called several times within one use. It takes the world, the player, the block and the step number, so it probably places one part of the wall per step from the player's position, and a still player should get the same shape either way. That still has to be checked in game. Holding the use button while sneaking probably raises wall after wall, but each one is paid for in full, so I see no reason to add a delay.

The tooltip gains a progress line such as "Стена: 2 из 6", only when the counter is above 0, inside the block that already makes sure the tag exists. A closing line tells the player about sneaking, since the feature is otherwise impossible to discover. The six and the five now appear in several places, so they become WALL_STEPS and MANA_COST; the cost line reads exactly as before. The header comment speaks of six uses per charge, which stops being true, so it has to speak of steps.

A test should pin the calls and the charge: a standing use from each counter value makes one call and charges only from 5, and a sneaking use from each value makes the remaining calls in ascending order, ends at 0 and charges once. It should also cover one chat line per wall and no calls below 5 mana. The stored "Counter" keeps its name and its range of 0 to 5 between uses, so stacks that are already partway through a wall simply carry on.

@@ -1,9 +1,10 @@
 /*
- * This item builds a water wall one step per use. For the owner, when getWaterRelease() is 1, each
- * use passes the stack's "Counter" to JutsuLogic.makeBlockWall with Blockss.jutsuWater and then
+ * This item builds a water wall in six steps. For the owner, when getWaterRelease() is 1, a plain
+ * use takes one step and a sneaking use takes all the steps left in the current wall. Each step
+ * passes the stack's "Counter" to JutsuLogic.makeBlockWall with Blockss.jutsuWater and then
  * advances the counter. func_77663_a creates the tag with the holder as owner and Counter at 0,
- * and the use method relies on it. Mana is charged once per full cycle of six uses, not once per
- * use.
+ * and the use method relies on it. Mana is charged once per full cycle of six steps, however many
+ * uses the cycle took.
  */
 package rensanex.Mathioks.Final;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.World;
 
 public class WaterReleaseStormyBlockade extends JutsuItem{
+
+	// Steps in one full wall. Between uses the counter is always below this.
+	private static final int WALL_STEPS = 6;
+	// Needed for every use, but taken only when a wall is completed.
+	private static final int MANA_COST = 5;
 	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack) {
@@ -36,6 +42,23 @@
         this.func_77656_e(3700);
         this.field_77777_bU = 1;
     }
+
+	// Takes one step of the wall and advances the counter. The last step raises the counter to
+	// WALL_STEPS, which resets it to 0 and takes the mana. A cycle left unfinished is never charged.
+	private void raiseWallStep(ItemStack stack, World world, EntityPlayer player, ExtendedPlayer props){
+		int counter = stack.field_77990_d.func_74762_e("Counter");
+		JutsuLogic.makeBlockWall(world, player, Blockss.jutsuWater, counter);
+		// The chat line appears only on the first step of each cycle.
+		if(counter == 0){
+			player.func_146105_b(new ChatComponentText("§bСтихия Воды: §rФормирования Стены!"));
+		}
+		counter++;
+		if(counter == WALL_STEPS){
+			counter = 0;
+			props.consumeMana(MANA_COST);
+		}
+		stack.field_77990_d.func_74768_a("Counter", counter);
+	}
 
 	@Override
 	public void func_77663_a(ItemStack item, World world, Entity holder, int slot, boolean selected){
@@ -50,25 +73,21 @@
           }
     }
 	
+	// A plain use takes one step. A sneaking use finishes the current wall, so the next use
+	// starts a new one.
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		if (!world.field_72995_K){
 			if (stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())){
 				ExtendedPlayer props = ExtendedPlayer.get(player);
 				if (props.getWaterRelease() == 1){
-					if(props.getCurrentMana() >= 5){
-						JutsuLogic.makeBlockWall(world, player, Blockss.jutsuWater, stack.field_77990_d.func_74762_e("Counter"));
-						// The chat line appears only on the first step of each cycle.
-						if(stack.field_77990_d.func_74762_e("Counter") == 0){
-							player.func_146105_b(new ChatComponentText("§bСтихия Воды: §rФормирования Стены!"));
+					if(props.getCurrentMana() >= MANA_COST){
+						int steps = 1;
+						if(player.func_70093_af()){
+							steps = WALL_STEPS - stack.field_77990_d.func_74762_e("Counter");
 						}
-						stack.field_77990_d.func_74768_a("Counter", stack.field_77990_d.func_74762_e("Counter")+1);	
-                        // The counter passes 0 through 5 across six uses. The sixth use raises it
-                        // to 6, which resets it to 0 and takes the 5 mana. Every step still needs
-                        // at least 5 mana, and a cycle left unfinished is never charged.
-                        if (stack.field_77990_d.func_74762_e("Counter") == 6){
-                	        stack.field_77990_d.func_74768_a("Counter", 0);
-                	        props.consumeMana(5);
-                        }
+						for(int i = 0; i < steps; i++){
+							raiseWallStep(stack, world, player, props);
+						}
 					}else
 						player.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
 				}
@@ -83,8 +102,14 @@
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		if(stack.field_77990_d != null){
 			tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+			// Progress is shown only while a wall is unfinished.
+			int counter = stack.field_77990_d.func_74762_e("Counter");
+			if(counter > 0){
+				tooltip.add(EnumChatFormatting.AQUA + "Стена: " + counter + " из " + WALL_STEPS);
+			}
 		}
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "Создаёте стену из воды");
-		tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 5);
+		tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + MANA_COST);
+		tooltip.add(EnumChatFormatting.GRAY + "Используйте крадучись, чтобы достроить стену сразу");
 	}
 }
